When a playback phase runs more than once before the metrics are reported, only its last duration survives, so time spent on earlier runs is lost. Let callers record a summed duration under one metric name. Existing recording must keep replacing the earlier value.

Today accumulate is the direct way to record a duration by name, and it assigns into accumulatedMetrics, so a second call with the same metricName replaces the first value. That suits a phase that happens once, or one where the latest measurement is the right one. It does not suit a phase that can be retried: the caller either loses the earlier time or has to keep its own running sum beside a class whose purpose is to accumulate.

I don't want to change what accumulate does. Anyone who records a name twice now gets the latest duration, and turning that into a sum would silently shift reported numbers. A separate accumulateTotal makes the choice explicit at the call site. The other callers I know of feed in profiler metrics, report and reset, and none of them needs to change. accumulateTotal could read the old value, add to it and write it back, but two threads doing that could lose an addition. The map is already a ConcurrentHashMap, so merge does the addition atomically per key. It needs Java 8 library support, which the supported platform levels probably provide but which still has to be checked.

Take a phase that lasts 300 ms and then 450 ms under one name. Two accumulate calls leave 450, and will go on doing so. Two accumulateTotal calls store 300 and then 750. A single accumulateTotal call stores just its own duration, the same as accumulate would. The two can be mixed on one name: a later accumulate replaces the total, and a later accumulateTotal adds to whatever is stored.

The new method respects hasReported just as accumulate does, so once a report has begun, further durations are ignored. That check is still not atomic with the report, which means a total could be sent without an addition that lands at the same moment; the comment on the flag should say so. Tests should pin down the sum for a repeated name, the unchanged replacement in accumulate, mixed use in both orders, and that nothing is added after a report.

@@ -15,9 +15,10 @@
  */
 class CustomMetricsAccumulator {
     /**
-     * Volatile so a report on one thread stops accumulation seen by others; the check in
-     * accumulate and the set in reportAccumulatedMetrics are not atomic, so a value written during
-     * a report may be stored but never sent.
+     * Volatile so a report on one thread stops accumulation seen by others; the checks in
+     * accumulate and accumulateTotal and the set in reportAccumulatedMetrics are not atomic, so a
+     * value written during a report may be stored but never sent, and a total may be sent without
+     * its latest addition.
      */
     @Volatile
     private var hasReported = false
@@ -28,8 +29,19 @@
      */
     fun accumulate(metricName: String, durationMillis: Long) {
         if (!hasReported) {
-            // A repeated metric name overwrites the earlier duration rather than adding to it.
+            // A repeated metric name overwrites the earlier duration; accumulateTotal adds to it.
             accumulatedMetrics[metricName] = durationMillis
+        }
+    }
+
+    /**
+     * Adds [durationMillis] to the duration stored for [metricName], or stores it if there is none yet.
+     * Meant for phases that can run more than once before the report.
+     */
+    fun accumulateTotal(metricName: String, durationMillis: Long) {
+        if (!hasReported) {
+            // merge is atomic per key, so concurrent additions to one metric are not lost.
+            accumulatedMetrics.merge(metricName, durationMillis) { total, added -> total + added }
         }
     }
 
